On the address form, the picked province, city and district live only as text in the area field. If the screen is rotated or the fragment is recreated, that text is lost. The user has to pick the area again, and when editing an address the stored area comes back instead of the new pick. Saving also rebuilds the three parts by splitting the text on spaces. A name containing a space is cut wrongly, and an empty part crashes the save. The form should remember the picked area across recreation and submit each part exactly as picked.

Today the area has no home of its own in the fragment. initViews writes province, city and district into mChooseArea joined by single spaces, and selectArea does the same with the three fields of the incoming Region. Both addAddress and updateAddress then call split(" ") on that text and take indexes 0, 1 and 2 as province, city and district. The TextView is the only place the choice is stored, and every consumer has to parse it back out.

That has two consequences I want to remove together. The first is loss on recreation. The EditTexts and the Switch probably restore their own state through the view hierarchy, but a plain TextView does not keep its text unless it is told to freeze it. Nothing in the fragment saves the area either. Suppose a user creating a new address picks an area and rotates the device. mChooseArea comes back empty, and validateInput stops them with 请选择省市区. When editing, initViews runs again and writes the stored address area back over whatever the user picked.

The second consequence is that parsing the text is lossy. Take a Region with province "A", city "New B" and district "C". selectArea shows "A New B C", and the split gives four parts. The JSON gets province "A", city "New" and district "B", and "C" is silently dropped. Now take a district that is an empty string. The text is "A B ", Java's split drops the trailing empty string, area has length two, and area[2] throws ArrayIndexOutOfBoundsException. That crash happens inside a save call the user just triggered.

My plan is to keep the three parts as separate fields, mProvince, mCity and mDistrict. They are the single source of truth, and mChooseArea becomes display only. initViews fills the fields from the RecvAdd, and selectArea fills them from the Region. A small formatArea helper joins them with single spaces for display, so the visible text looks exactly as it does now. The two save methods read the fields directly and never split anything.

For recreation I save the three fields in onSaveInstanceState under fixed bundle keys and read them back in onCreate, where the fragment already receives savedInstanceState. onCreate runs before the view is created, so by the time initViews runs the fields are probably already restored. That ordering also needs to hold for BaseEditFragment calling initViews from its view setup, which still has to be checked but is the normal arrangement.

The edit case needs care. initViews copies the address area into the fields only when mProvince is still null, so a restored pick takes priority over the stored one. After the address block, it shows the area whenever mProvince is set. That covers a new address restored from state as well as an address being edited. With no address and no saved state, the fields stay null and the area text stays empty, as it does today.

An alternative the code suggests is to keep the text-based approach and split with a limit, or join with a separator other than a space. A limit only moves the error: a space in the province still shifts everything. A different separator would change what the user sees in the area field. Another option is to set freezesText on the TextView, which would fix rotation but leave the parsing problem, and in edit mode initViews would still overwrite the restored text. Separate fields solve both problems and touch only this fragment.

While I am in the save methods, I notice they build identical JSON objects, differing only in which presenter method receives the string and whether address.getId() goes along with it. Since both have to switch from the split array to the fields, I am moving the body into one buildAddressJson helper that both call. That keeps a future change to the body in one place. The property names and their order stay the same: receiver, cellphone, province, city, district, address, is_default. is_default still comes from mDefaultAddress.isChecked(), so the server sees the same format. updateAddress keeps passing address.getId() along with the string.

Validation changes in one spot. The check that used to test whether mChooseArea's text was empty now tests whether any of mProvince, mCity or mDistrict is empty, and it shows the same 请选择省市区 message. So the empty-district case that crashed now gets a toast, and a fully chosen area passes as before. The other three checks, their order and their messages are unchanged, and text made only of spaces still passes, as the javadoc says.

Concrete cases under the new lines: a Region of "广东省", "深圳市", "南山区" displays "广东省 深圳市 南山区" and submits those three values, which is exactly what the old split produced. The Region "A", "New B", "C" now submits city "New B" and district "C" instead of "New" and "B". An area picked before rotation survives it. In edit mode, the picked area wins over the stored one.

There is one small shift in an odd case. If a RecvAdd carries a null province, the old initViews displayed the literal text "null" followed by the rest, and the save would have submitted "null" as the province. Now mProvince stays null, nothing is displayed, and validation asks for an area. I consider that the honest outcome rather than a regression.

Several things stay as they are. The selectArea signature stays public, takes a Region, and keeps the MAIN thread mode, so the generated subscriber index that refers to the fragment's subscriber methods still matches. The EventBus registration in onCreate and onDestroy is unchanged. newInstance and the bound view fields are untouched, so the activity that creates the fragment and the view binding code keep working.

I also have to correct comments that become false. The initViews comment says the save methods split the area text, which will no longer be true, so it now describes the restore priority. selectArea's comment about running on the main thread still holds. The save methods no longer carry the comment about relying on three space-separated parts, because nothing relies on that any more.

A test should pin down several things. A Region with a space inside a name produces JSON whose city and district match the Region exactly. Saving state and recreating keeps mProvince, mCity and mDistrict and shows the joined text. In edit mode with saved state, the restored area beats the RecvAdd's area. An empty district gives the toast and never reaches the presenter. The JSON built for add and for update is identical for identical input.

@@ -53,6 +53,17 @@
    * Null when creating a new address; set from the arguments when editing.
    */
   private RecvAdd address;
+  /**
+   * The chosen province, city and district, kept apart from the area text so that saving never has
+   * to split it. Null until an area is known; saved and restored across recreation.
+   */
+  private String mProvince;
+  private String mCity;
+  private String mDistrict;
+
+  private static final String KEY_PROVINCE = "area_province";
+  private static final String KEY_CITY = "area_city";
+  private static final String KEY_DISTRICT = "area_district";
   private AddressSelectorDialog areaDialog;
   private AddressEditorPresenter presenter;
 
@@ -83,18 +94,31 @@
     if (address != null) {
       mConsigneeName.setText(address.getReceiver());
       mConsigneePhone.setText(address.getCellphone());
-      // The area text is province, city and district joined by single spaces, and the save methods
-      // split it on that.
-      mChooseArea.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict());
+      // An area restored from saved state wins over the one stored in the address.
+      if (mProvince == null) {
+        mProvince = address.getProvince();
+        mCity = address.getCity();
+        mDistrict = address.getDistrict();
+      }
       mAddress.setText(address.getAddress());
       mDefaultAddress.setChecked(address.isDefault());
     }
-
+    // The area text is only for display; the save methods read the separate fields.
+    if (mProvince != null) {
+      mChooseArea.setText(formatArea());
+    }
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Brings back an area picked before the fragment was recreated; the TextView does not keep its
+    // text on its own.
+    if (savedInstanceState != null) {
+      mProvince = savedInstanceState.getString(KEY_PROVINCE);
+      mCity = savedInstanceState.getString(KEY_CITY);
+      mDistrict = savedInstanceState.getString(KEY_DISTRICT);
+    }
     // Registered in onCreate and unregistered in onDestroy, so Region events arrive for the
     // fragment's whole life. The isRegistered check prevents a duplicate registration.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -110,10 +134,21 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PROVINCE, mProvince);
+    outState.putString(KEY_CITY, mCity);
+    outState.putString(KEY_DISTRICT, mDistrict);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void selectArea(Region region) {
     // Runs on the main thread because it writes to a view.
-    mChooseArea.setText(region.mProvince + " " + region.mCity + " " + region.mDistrict);
+    mProvince = region.mProvince;
+    mCity = region.mCity;
+    mDistrict = region.mDistrict;
+    mChooseArea.setText(formatArea());
   }
 
   @Override
@@ -160,18 +195,7 @@
    */
   public void addAddress() {
     if (validateInput()) {
-      JsonObject json = new JsonObject();
-      json.addProperty("receiver", mConsigneeName.getText().toString());
-      json.addProperty("cellphone", mConsigneePhone.getText().toString());
-      // Relies on exactly three space-separated parts, as initViews and selectArea write them; "A
-      // B C" gives province A, city B and district C.
-      String[] area = mChooseArea.getText().toString().split(" ");
-      json.addProperty("province", area[0]);
-      json.addProperty("city", area[1]);
-      json.addProperty("district", area[2]);
-      json.addProperty("address", mAddress.getText().toString());
-      json.addProperty("is_default", mDefaultAddress.isChecked());
-      presenter.addAddress(json.toString());
+      presenter.addAddress(buildAddressJson());
     }
   }
 
@@ -180,18 +204,32 @@
    */
   public void updateAddress() {
     if (validateInput()) {
-      JsonObject json = new JsonObject();
-      json.addProperty("receiver", mConsigneeName.getText().toString());
-      json.addProperty("cellphone", mConsigneePhone.getText().toString());
-      String[] area = mChooseArea.getText().toString().split(" ");
-      json.addProperty("province", area[0]);
-      json.addProperty("city", area[1]);
-      json.addProperty("district", area[2]);
-      json.addProperty("address", mAddress.getText().toString());
-      json.addProperty("is_default", mDefaultAddress.isChecked());
       // Requires address to be set, which means the fragment was opened for editing.
-      presenter.updateAddress(address.getId(), json.toString());
-    }
+      presenter.updateAddress(address.getId(), buildAddressJson());
+    }
+  }
+
+  /**
+   * Joins the chosen area for display: province, city and district separated by single spaces.
+   */
+  private String formatArea() {
+    return mProvince + " " + mCity + " " + mDistrict;
+  }
+
+  /**
+   * Builds the request body shared by addAddress and updateAddress. The area comes from the
+   * separate fields, so names containing spaces are sent whole.
+   */
+  private String buildAddressJson() {
+    JsonObject json = new JsonObject();
+    json.addProperty("receiver", mConsigneeName.getText().toString());
+    json.addProperty("cellphone", mConsigneePhone.getText().toString());
+    json.addProperty("province", mProvince);
+    json.addProperty("city", mCity);
+    json.addProperty("district", mDistrict);
+    json.addProperty("address", mAddress.getText().toString());
+    json.addProperty("is_default", mDefaultAddress.isChecked());
+    return json.toString();
   }
 
   /**
@@ -207,7 +245,7 @@
      ToastUtils2.showMessage("请填写联系方式");
       return false;
     }
-    if (TextUtils.isEmpty(mChooseArea.getText().toString())) {
+    if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mDistrict)) {
       ToastUtils2.showMessage("请选择省市区");
       return false;
     }
